When an image search fails or finds no network, the view model forgets what was searched, so a screen that wants to offer "try again" must keep the action type, URI and image bytes itself. Let callers repeat the last failed search through `retryImageSearch()`, which says whether a search was repeated. It must do nothing after a success, a cancellation or an empty result, or while no new result has arrived.

`startImageSearch` takes the action type, the URI and the image bytes as parameters and hands them on to the upload without storing them in the view model. Once the call returns, a failure in `resultLiveData` is only a status, with no link to the image that caused it. The camera screen passes a search type, a URI and bytes that it gets from `compressImage`, so repeating a search from there probably means keeping all three alive or compressing the picture again. The view model receives every one of these values, which makes it the natural owner of a retry.

I want to remember the arguments at the top of `startImageSearch`, before any check runs. Storing them next to the upload would be simpler, but a search refused for lack of network would then never be remembered, and that is the case where trying again helps most. A null URI has to clear the memory instead. Otherwise the status 1 of a call without an image could lead a retry to upload an older picture. The retry itself goes back through `startImageSearch`, so it gets the same checks, tracking and fresh start time as a first attempt.

The harder question is when a retry is allowed. Checking for status 1 or 2 alone is not enough, because starting a search does not clear `resultLiveData`: the old failure stays there until a new result arrives, and a second tap would start a second upload. I therefore also keep the value that was current when the search started and compare it by identity. If `resultLiveData` still holds that same object, the search has no result yet and the retry returns false. Status 7 is a cancellation and status 8 an empty result, so neither of them is a failure that I repeat.

Take `startImageSearch(4, uri, bytes)` without a network. Today it leaves status 2, and the view model keeps none of the three values. With the change, `retryImageSearch()` calls `startImageSearch` with 4 and the same `uri` and `bytes`, then returns true. If the device is still offline, a new status 2 object is set, so a further retry is possible. If the network is back, the upload starts, and another tap before its result returns false. After `startImageSearch(4, null, bytes)` the retry returns false as well.

The bytes now stay referenced until the next search or until the view model goes away, which I accept because they are normally one compressed picture. One gap remains: if an older search is still running when a new one starts, its late failure counts as a new result and permits a retry. Tests should pin down the offline retry, the refusal while the old failure object is still current, the null URI case, and the refusal for statuses 3, 7 and 8. It still has to be checked that a failed upload sets a fresh status 1 object, since the identity comparison relies on that.

@@ -108,6 +108,13 @@
      * before the upload.
      */
     fun startImageSearch(actionType: Int, imageUri: Uri?, byteArray: ByteArray) {
+        // Remembered ahead of the checks, so a search refused for lack of network can be retried.
+        // A call without an image clears it, so a retry never repeats an older picture.
+        lastSearch = if (imageUri == null)
+            null
+        else
+            LastSearch(actionType, imageUri, byteArray, resultLiveData.getValue())
+
         if (imageUri == null) {
             resultLiveData.setValue(
                 ImageSearchContent(
@@ -157,6 +164,34 @@
             mineType,
             ImageSearchUploadListener(scanType, startTime, this)
         )
+    }
+
+    /** Arguments of a search, with the value resultLiveData held when that search started. */
+    private class LastSearch(
+        val actionType: Int,
+        val imageUri: Uri,
+        val byteArray: ByteArray,
+        val previousResult: ImageSearchContent?
+    )
+
+    private var lastSearch: LastSearch? = null
+
+    /**
+     * Repeats the last search if it ended with status 1 (failed) or 2 (no network), and returns
+     * whether it did. Like startImageSearch, it must run on the main thread.
+     */
+    fun retryImageSearch(): Boolean {
+        val search = lastSearch ?: return false
+        val result = resultLiveData.getValue()
+        // The same object as at the start means that the search has not reported anything yet.
+        if (result == null || result === search.previousResult) {
+            return false
+        }
+        if (result.status != 1 && result.status != 2) {
+            return false
+        }
+        startImageSearch(search.actionType, search.imageUri, search.byteArray)
+        return true
     }
 
     /**
